A transaction row whose symbol or amount is missing from the response shows the literal text "null" in its amount, which users can mistake for real data. Missing values should read as empty instead, and a row with no amount should not show a stray sign.

The row text is built by joining getSymbols() and getTransactionAmount(), as the comment on the second getter says. Both getters hand back their fields untouched, and both fields stay null when the response lacks the key. Java string concatenation turns a null reference into the word "null", so the gap in the data becomes visible text. The present comment even describes this for the amount, and the symbol has the same problem from the other side.

With symbols null and an amount of "12.00", the row reads "null12.00" today; it will read "12.00". With symbols "-" and a null amount, it reads "-null" today. Replacing only the null amount with an empty string would leave "-", which looks like a broken value, so getSymbols() also returns an empty string when there is no amount to precede, and the joined text is empty. A complete row such as "-" and "12.00" still gives "-12.00".

I prefer the getters over initialising the fields to empty strings. An initial value covers an absent key, but an explicit JSON null or a setter call with null would still put null back into the field. Reading through the getter covers all of these, and the fields keep what was received. Gson normally fills and reads fields directly rather than through getters, so the mapping should not change. The setters need nothing either, because the decision is taken at read time and does not depend on the order in which they are called.

The cost is that neither getter can return null any more, and getSymbols() now depends on the amount. Any code that tests these two for null would have to test for empty instead, which still has to be checked. The field and getter comments need to describe the new behaviour. A test should pin down the joined text for a missing symbol, a missing amount, both missing, and both present.

@@ -82,10 +82,14 @@
             private String transactionBalance;
             private String omsOrderItemId;
             /**
-             * Prefixed directly to the amount in the row text.
+             * Prefixed directly to the amount in the row text. Null when the key is absent, which
+             * getSymbols() turns into an empty string.
              */
             private String symbols;
             private String remarks;
+            /**
+             * Null when the key is absent; getTransactionAmount() then returns an empty string.
+             */
             private String transactionAmount;
             /**
              * Shown as received in the row's time field.
@@ -126,16 +130,23 @@
                 return snSupplierCode;
             }
 
+            /**
+             * Returns an empty string when there is no symbol, or no amount for it to precede, so
+             * the row never shows a sign on its own.
+             */
             public String getSymbols() {
+                if (symbols == null || transactionAmount == null) {
+                    return "";
+                }
                 return symbols;
             }
 
             /**
-             * The adapter concatenates this after getSymbols(), so a null here shows as the text
-             * "null".
+             * The adapter concatenates this after getSymbols(), so a missing amount is returned as
+             * an empty string; a null would show as the text "null".
              */
             public String getTransactionAmount() {
-                return transactionAmount;
+                return transactionAmount == null ? "" : transactionAmount;
             }
 
             public String getTransactionBalance() {
